A programme can only say whether it is on now or has already ended, so every screen that wants more has to parse dataInicio, dataFim or duracao itself. Nothing says how far through a running programme we are or how long is left. There is no safe length when duracao is empty, and the part of a programme that falls inside its listed day (the extra field) is not used here. I want the programme itself to report its length, its share already shown and its remaining time. These answers must also be available against any chosen instant, not only the clock, so lists and tests can rely on them.

Today the class holds the raw text of a programme row and offers two time questions, isOccurringNow and isOlderProgram. Both build a fresh Date from the clock inside the method and compare it with the parsed dataInicio and dataFim. Nothing else about time is answered here. The duration is kept as the text duracao. Callers convert it themselves, for example by dividing Integer.parseInt(p.duracao) by 60 to show minutes, and several list adapters parse the date strings with their own formatter.

So the knowledge of what a programme's times mean is spread over the screens. A timeline or a "now playing" row wants three things this class cannot give: a progress figure, the time left, and a length it can trust. The length is the weakest point. Integer.parseInt on an empty duracao throws, and the empty string is exactly the field's default. Yet the two dates usually hold the same information.

Then there is extra. The database fills it with the seconds of a programme that spill outside the day it is listed in, and the field's comment says as much. No method here uses it, so a day view that wants to size a programme by the part that belongs to that day has to subtract it by hand.

I will add a length in seconds that prefers duracao when it holds a non-negative whole number. Otherwise it falls back to the span between the two dates, and it returns -1 when neither can be read or when the end comes before the start. I keep duracao first because it is what the details dialog shows already, so the two cannot disagree. The fallback only matters when duracao is blank or malformed. A small private helper parses that text and turns null, non-numbers and negatives into -1, in the same spirit as the existing parse, which turns bad input into null rather than throwing.

On top of that sits the length inside the listed day: the length less extra, never below zero, and -1 when the length itself is unknown.

For the clock-based questions I add forms that take the instant as an argument: isOccurringAt and isOlderProgramAt. isOccurringNow and isOlderProgram keep their names and simply pass new Date(). Their comparisons stay word for word: not before the start and before the end for occurring, not before the end for older. TimeLine and the favourites adapter therefore get the same answers as today. I prefer an instant parameter over a second clock read inside each new method. A list that renders twenty rows can then pass one instant and get consistent answers, and a test can pin a moment without touching the system clock.

The remaining time, counted from an instant, is end minus instant in whole seconds. It is 0 once the end has been reached and -1 when dataFim does not parse. Progress is a whole percentage. It is -1 when either date is unreadable or the end is not after the start, which also avoids a division by zero. It is 0 before the start and 100 from the end onward, and otherwise elapsed times 100 divided by length. I do that arithmetic in long milliseconds, so the multiplication by 100 cannot overflow. I truncate rather than round, so a programme never shows 100 while it is still running. Each of the two also gets a no-argument form that uses the current time, matching how the existing methods are called.

Take a programme with dataInicio "2015-03-10 20:00:00", dataFim "2015-03-10 21:00:00" and duracao "3600". Asked at 20:15, the current code can only say that it is occurring. With the new methods it is still occurring, its progress is 25, 2700 seconds remain and its length is 3600. If duracao is "" instead, the length still comes out as 3600 from the dates, where the caller's parseInt would throw. At 21:00 exactly, isOccurringAt is false and isOlderProgramAt is true, as today. Progress is 100 and remaining is 0, so the new answers agree with the old ones at the boundary.

For extra, take a programme from "2015-03-10 23:30:00" to "2015-03-11 00:30:00". The database probably sets extra to 1800 when listing it on the 10th, and the length inside the day then comes out as 3600 − 1800 = 1800. If extra were ever larger than the length, the result is clamped to 0 rather than going negative.

Section headers are ProgramTV objects too, with empty dates and duracao. For them the length is -1, progress is -1, remaining is -1, and occurring and older stay false. A screen can tell "unknown" apart from a real zero. Nothing changes for callers that only read fields or call the old methods, and no stored format, column or constructor is touched. The class comment gains a line saying that lengths are in seconds and that the time questions can be asked against a given instant. The comments on duracao and extra point to the new length methods.

A test should pin the boundaries: progress 0 at exactly the start, 100 at exactly the end, and remaining 0 at the end. It should cover the fallback from an empty or non-numeric duracao to the dates, -1 when the end precedes the start, and the clamp when extra exceeds the length. It should also check that isOccurringAt and isOlderProgramAt give the same answers the old methods gave for instants just before, at and after each date. Because the parsing uses the default time zone, such a test should build its instants with the same pattern and zone.

@@ -11,7 +11,8 @@
 /**
  * One programme of the programacao table, or a day header of a programme list (isSection, with
  * its title in sectionTitle). Dates are "yyyy-MM-dd HH:mm:ss" text, read in the default time
- * zone, which SplashActivity sets to Europe/Lisbon.
+ * zone, which SplashActivity sets to Europe/Lisbon. Lengths are in seconds. The questions about
+ * time can be asked against a given instant as well as against the clock.
  */
 public class ProgramTV {
 
@@ -19,13 +20,14 @@
 	public String dataFim = "";
 	public String descricao = "";
 	public String descricaoCurta = "";
+	/** Length in seconds, as text; see getDurationSeconds. */
 	public String duracao = "";
 	public String titulo = "";
 	public String sigla = "";
 	public int id = -1;
 	/**
 	 * Seconds of the programme that fall outside the day it is listed in (see
-	 * Database.getProgramationInDate).
+	 * Database.getProgramationInDate); getSecondsInDay gives the rest.
 	 */
 	public int extra = 0;
 
@@ -70,6 +72,35 @@
 		c.close();
 	}
 
+	/**
+	 * Length of the programme in seconds: duracao when it holds a whole number, otherwise the
+	 * span between dataInicio and dataFim; -1 when neither is known.
+	 */
+	public int getDurationSeconds() {
+		int seconds = parseSeconds(duracao);
+		if (seconds >= 0) {
+			return seconds;
+		}
+		Date begin = getDateBeginning();
+		Date end = getDateEnding();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / 1000);
+	}
+
+	/**
+	 * Seconds of the programme inside the day it is listed in, that is its length less extra;
+	 * -1 when the length is unknown.
+	 */
+	public int getSecondsInDay() {
+		int seconds = getDurationSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return Math.max(0, seconds - extra);
+	}
+
 	public Date getDateBeginning() {
 		return parse(dataInicio);
 	}
@@ -82,18 +113,74 @@
 	 * True from the start of the programme until just before its end.
 	 */
 	public boolean isOccurringNow() {
-		Date now = new Date();
+		return isOccurringAt(new Date());
+	}
+
+	/**
+	 * True when the instant lies from the start of the programme until just before its end.
+	 */
+	public boolean isOccurringAt(Date instant) {
 		Date begin = getDateBeginning();
 		Date end = getDateEnding();
-		return begin != null && end != null && !now.before(begin) && now.before(end);
+		return begin != null && end != null && !instant.before(begin) && instant.before(end);
 	}
 
 	/**
 	 * True once the programme has ended.
 	 */
 	public boolean isOlderProgram() {
-		Date end = getDateEnding();
-		return end != null && !new Date().before(end);
+		return isOlderProgramAt(new Date());
+	}
+
+	/**
+	 * True when the programme has ended by the instant.
+	 */
+	public boolean isOlderProgramAt(Date instant) {
+		Date end = getDateEnding();
+		return end != null && !instant.before(end);
+	}
+
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(new Date());
+	}
+
+	/**
+	 * Seconds left from the instant until the programme ends: 0 once it has ended, -1 when
+	 * dataFim cannot be read.
+	 */
+	public int getRemainingSeconds(Date instant) {
+		Date end = getDateEnding();
+		if (end == null) {
+			return -1;
+		}
+		if (!instant.before(end)) {
+			return 0;
+		}
+		return (int) ((end.getTime() - instant.getTime()) / 1000);
+	}
+
+	public int getProgress() {
+		return getProgress(new Date());
+	}
+
+	/**
+	 * Percentage of the programme shown by the instant, from 0 before it starts to 100 once it
+	 * has ended; -1 when its dates cannot be read or it has no length.
+	 */
+	public int getProgress(Date instant) {
+		Date begin = getDateBeginning();
+		Date end = getDateEnding();
+		if (begin == null || end == null || !end.after(begin)) {
+			return -1;
+		}
+		if (instant.before(begin)) {
+			return 0;
+		}
+		if (!instant.before(end)) {
+			return 100;
+		}
+		long length = end.getTime() - begin.getTime();
+		return (int) ((instant.getTime() - begin.getTime()) * 100 / length);
 	}
 
 	private static Date parse(String date) {
@@ -105,4 +192,16 @@
 			return null;
 		}
 	}
+
+	private static int parseSeconds(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
